The chat test checks that muting a contact silences the next message only by asserting that the first listed notification still shows the earlier text. It never checks that the muted text appears nowhere. If the muted message never arrives, the test fails with a bare null dereference rather than a clear message. Nothing covers turning the mute back off. The test should also prove that unmuting restores notifications, and that a muted message is absent from every notification. Mute is a user-facing switch, and both of its directions need coverage.

The test drives two sides of one chat. After the first message it writes `a.getUsername() + "MUTE"` as true into the shared default preferences and sends "Still there?" with stanza id `"m-" + suffix`. It then polls up to 100 rounds, each idling the main looper and sleeping 100 ms. Afterwards it reads `received[0].getStringExtra("STANDZA_ID")` straight away and asserts that `getAllNotifications().get(0)` still has the content text "Hello Bea". That last check rests on list position alone. If the app posted the muted message as a second notification, `get(0)` could still be the old one and the check would pass. The mute would have failed, and the test would not see it.

The second read of `received[0]` also has no `assertNotNull` in front of it, unlike the first message. When the muted message does not reach B within the polling window, the test dies with a NullPointerException instead of saying what went wrong. The mute switch is also only ever turned on. No step shows that writing the flag back to false lets the next message notify again. A key that gets stuck muted, or that the app caches, would go unnoticed.

I want to cover three things. The muted message must appear in no notification at all, not merely be absent from the first slot. A missing muted message must fail with a readable assertion. After B unmutes A, a third message must arrive and produce a notification. I keep the existing `get(0)` assertion as it is, because the task is to sharpen checks, not loosen them.

For the "appears nowhere" and "appears somewhere" checks I add a small static `hasNotification` helper. It walks `getAllNotifications()` and compares each `shadowOf(notification).getContentText()` against the wanted text. I skip null content text so a notification without text cannot throw. Searching by text rather than by position matters for the third message too. I do not know whether the app reuses one notification id per sender or posts a new one each time. In the first case "Back again?" probably replaces "Hello Bea" in the same slot. In the second it is added beside it. A text search passes in both cases. A check on `get(0)` or on the list size would hold in only one of them.

The polling loop now appears three times, so I move it into an `awaitMessage` helper. The helper keeps the same bounds: up to 100 rounds while `received[0]` is null, each idling the main looper and then sleeping 100 ms. The explanatory comment moves with it. The first send keeps its `assertNotNull("B got no message", ...)` unchanged, and the second and third sends get their own messages. I considered driving mute through a receiver or the detail screen. The test already simulates the mute row by writing the preference directly, so unmuting the same way is consistent and needs nothing new.

The unmute step writes `putBoolean(a.getUsername() + "MUTE", false)`, mirroring how the mute was written. I use `false` rather than removing the key, since turning the row off most likely stores false. It then resets `received[0]` and sends "Back again?" with stanza id `"u-" + suffix`. It asserts that the id arrives unchanged and that some notification carries "Back again?". A fresh prefix keeps the three stanza ids distinct within one run.

For the muted message today, a second notification "Still there?" posted after "Hello Bea" would leave `get(0)` as "Hello Bea", and the test would pass. With the change, `hasNotification(app, "Still there?")` returns true and `assertFalse` fails with "Muted message was notified". If B never gets the muted message, today the code throws a NullPointerException at `received[0].getStringExtra`. Now it fails with "B got no muted message".

The class header comment says the mute flag is written before the second message. I extend it to say the flag is cleared before the third, so the ordering notes stay true. `assertFalse` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNotNull`. Cleanup still ends with `service.destroy()` and `bConnection.disconnect()`, so neither connection outlives the test.

@@ -2,15 +2,18 @@
  * Runs one two-sided chat inside a single Robolectric app. B is a bare XMPPConnection on a wrapped
  * context, while A goes through a BaseActivity and the service it starts. Both sides share the
  * app's default preferences, its notification manager and its broadcast receivers, so order
- * matters. B's credentials are written before B's connection is built and connected, and the mute
- * flag is written before the second message. Each send is followed by up to 100 polling rounds of
+ * matters. B's credentials are written before B's connection is built and connected, the mute
+ * flag is written before the second message and cleared before the third. Each send is followed
+ * by up to 100 polling rounds of
  * 100 ms for the NEW_MESSAGE broadcast.
  */
 package app.com.myscoop;
 
 import static app.com.myscoop.AppLauncher.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -124,12 +127,7 @@
         send.putExtra("b_to", b.getJid());
         send.putExtra("STANDZA_ID", "s-" + suffix);
         activity.sendBroadcast(send);
-        // Each round idles the main looper so the broadcast can be delivered, then sleeps 100 ms;
-        // that is about 10 s at most.
-        for (int i = 0; i < 100 && received[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitMessage(received);
 
         assertNotNull("B got no message", received[0]);
         assertEquals(a.getJid(), received[0].getStringExtra("b_from"));
@@ -153,18 +151,50 @@
         send.putExtra("b_body", new Gson().toJson(json));
         send.putExtra("STANDZA_ID", "m-" + suffix);
         activity.sendBroadcast(send);
-        for (int i = 0; i < 100 && received[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitMessage(received);
+        assertNotNull("B got no muted message", received[0]);
         assertEquals("m-" + suffix, received[0].getStringExtra("STANDZA_ID"));
         // The first listed notification is expected to still show the first message's text after
         // the muted message arrives.
         assertEquals("Hello Bea", shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0)).getContentText().toString());
+        assertFalse("Muted message was notified", hasNotification(app, "Still there?"));
+
+        // B unmutes A (the same mute row switched off): the next message is notified again
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(a.getUsername() + "MUTE", false).commit();
+        received[0] = null;
+        json.setMessages("Back again?");
+        send.putExtra("b_body", new Gson().toJson(json));
+        send.putExtra("STANDZA_ID", "u-" + suffix);
+        activity.sendBroadcast(send);
+        awaitMessage(received);
+        assertNotNull("B got no message after unmuting", received[0]);
+        assertEquals("u-" + suffix, received[0].getStringExtra("STANDZA_ID"));
+        assertTrue("Unmuted message was not notified", hasNotification(app, "Back again?"));
 
         // Stops both sides so neither connection stays open into later tests.
         service.destroy();
         bConnection.disconnect();
     }
+
+    // Each round idles the main looper so the broadcast can be delivered, then sleeps 100 ms;
+    // that is about 10 s at most.
+    private static void awaitMessage(Intent[] received) throws InterruptedException {
+        for (int i = 0; i < 100 && received[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    // Looks through every posted notification, whatever its position, for the given content text.
+    private static boolean hasNotification(Context context, String text) {
+        for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            CharSequence contentText = shadowOf(notification).getContentText();
+            if (contentText != null && text.contentEquals(contentText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
